The adapter can delete AI messages, but general information rows can only be updated. There is no way to remove a stale general information row by its key without writing separate SQL. A delete-by-key variant for general information is wanted, matching the AI message delete.

The adapter picks its SQL and bindings from `variant`. Variant 0 deletes an AI message by `message_id`, and variant 1 updates one. Every other value falls into the `default` branches, which build and bind the 25-placeholder UPDATE on `general_information_table`. The general information DAO constructs the adapter with variant 2. So general information rows can be rewritten but never removed through this adapter, while messages get both operations.

I want to add variant 3 as a delete of a general information row. It gets its own `case 3` in `createQuery`, returning a one-placeholder DELETE on `informationID`. It also gets a `case 3` in `bind` that casts to `GeneralInformation` and binds `informationId` at position 1. Both cases can sit anywhere relative to the `default` labels and still win over the update, since `default` is taken only when no case matches.

I keep the same class and switch rather than writing a second adapter class. That follows how the message delete and update already share this one. Routing the new case through `bindMessage` would be wrong, because that method takes an `AIMessage`. Variant 2, the only general information value in use, still reaches the `default` branches, so existing callers are unaffected. The one behavioural change is for a caller that today passes 3 and gets the update. That call was only ever reached through the "otherwise" rule, and nobody in the program passes 3.

The class header comment lists three targets, and the comment on `variant` says "otherwise update general information". Both need to name the new delete. The cast in the new bind case behaves like the default branch: a non-`GeneralInformation` entity throws ClassCastException.

As an example, `new UpdateDeleteAdapter(dao, db, 3)` currently yields the UPDATE OR ABORT text with 25 placeholders, and binding a row with `informationId` 1 fills all 25. With the new case, the same construction yields "DELETE FROM `general_information_table` WHERE `informationID` = ?", and binding that row binds 1 at position 1 and nothing else. Variant 2 keeps producing the UPDATE text. A test should check that variant 3 returns exactly the DELETE string and binds the key only at position 1. It should also check that variant 2 still binds position 25 with the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL and the bindings that delete or update one entity by its key, with the target
- * fixed by a variant: delete an AI message, update an AI message, or update a general information
- * row. Room calls createQuery for the text and bind for each entity. The two message variants
+ * fixed by a variant: delete an AI message, update an AI message, delete a general information
+ * row, or update a general information row. Room calls createQuery for the text and bind for each
+ * entity. The two message variants
  * share bindMessage, which switches on the same variant to bind either just the key or the full
  * row. Each update binds every column and then the key again for its WHERE clause.
  */
@@ -13,7 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 = delete AI message, 1 = update AI message, otherwise update general information
+    // 0 = delete AI message, 1 = update AI message, 3 = delete general information,
+    // otherwise update general information
     public final int variant;
 
     public final Object owner;
@@ -45,6 +47,9 @@
                 // position 1 and again at 11. There is no nullif here, so an id of 0 only matches
                 // a row whose key is 0.
                 return "UPDATE OR ABORT `ai_message_table` SET `message_id` = ?,`problem_id` = ?,`message_content` = ?,`chat_id` = ?,`message_type` = ?,`message_share_type` = ?,`choosed_answer` = ?,`message_user_id` = ?,`is_broken_message` = ?,`message_time` = ? WHERE `message_id` = ?";
+            case 3:
+                // A single placeholder, filled with informationID by the variant 3 branch of bind.
+                return "DELETE FROM `general_information_table` WHERE `informationID` = ?";
             default:
                 // Twenty-five placeholders: all 24 columns, then informationID again at 25 for the
                 // WHERE clause.
@@ -64,6 +69,10 @@
                 break;
             case 1:
                 bindMessage(supportsqlitestatement, (AIMessage) obj);
+                break;
+            case 3:
+                // The delete needs only the key, which matches the single placeholder of its query.
+                supportsqlitestatement.bindLong(1, ((GeneralInformation) obj).informationId);
                 break;
             default:
                 // If an entity other than GeneralInformation reaches the default variant, this
